Currency symbols for anything other than the rouble come from the device's default locale. The same code can therefore read "$" on one phone and "US$" or another form on the next, even though the rest of the app's text is fixed. The app needs a way to choose the locale used for these symbols, either once for the whole app or for a single call. When nothing is chosen, the output must stay exactly as it is today. The rouble must keep its own font glyph whatever locale is chosen.

Today getCurrencySymbolFromString handles three cases. A null code gives an empty SpannableString. "RUB", in any case, gives the rouble glyph from getRoubleSymbol with ROUBLE_SPAN over its single character. Anything else goes to Currency.getInstance, and its getSymbol() result is wrapped in CURRENCY_SPAN. The existing comment already admits the weak point: getSymbol() with no argument depends on the default locale, so "USD" may come out as "$" or "US$". Nothing in the class lets a caller change that. The symbol a user sees beside an amount in the rates calculator or in the sum field therefore depends on device settings the app does not control.

The Currency class already offers the fix. getSymbol(Locale) returns the symbol as displayed for a given locale, so the missing piece is a way to pass that locale in. I want two entry points. One is an app-wide setting: since create is already called once at startup, the app can fix the symbol locale at the same moment. The other is a two-argument getCurrencySymbolFromString(String, Locale) for a screen that needs a particular form on its own. The one-argument method, which the rates fragment, its UI controller and SumEditText call today, becomes a thin delegate that passes the app-wide setting.

I store the setting in a private static field, SYMBOL_LOCALE, named in the same all-caps style as ROUBLE_SPAN and CURRENCY_SPAN. It gets a public setter and getter, setCurrencySymbolLocale and getCurrencySymbolLocale. I do not make it a public mutable field like ROUBLE or BOLD, because a setter is the clearer thing to call from App and it leaves room to document what null means. I also do not turn it into a parameter of create. That would change the signature App already calls and would tie the locale to font loading, which has nothing to do with it.

Null carries the meaning "no choice made", and that is what keeps today's output intact. When the locale argument is null, the code still calls the no-argument currency.getSymbol(), not getSymbol(Locale.getDefault()). That way the default path runs the very same call as now, with no room for a subtle difference in which default locale category the platform consults. Only a non-null locale goes through getSymbol(locale). The field starts out null, so until someone calls the setter every existing caller gets exactly what it gets now.

The rouble branch stays ahead of the locale logic and ignores the locale entirely. Its glyph is drawn from the custom rub.ttf font with ROUBLE_SPAN over position 0 to 1, and a locale-specific string such as "RUB" or a system rouble sign would not match what CurrencyTextView shows through ROUBLE_SYMBOL. The null check and the IllegalArgumentException fallback also stay where they are, so "dollars" still comes back as the raw, unstyled string whatever locale is set. The locale only affects codes that Currency.getInstance accepts.

Two examples. With nothing set, "USD" gives currency.getSymbol(), the same default-locale string as today, with CURRENCY_SPAN over its whole length. After setCurrencySymbolLocale(Locale.US), "USD" gives "$" and "EUR" gives "€", each wrapped in CURRENCY_SPAN. "rub" in both situations still gives the rouble glyph with ROUBLE_SPAN over one character. A per-call getCurrencySymbolFromString("USD", Locale.US) gives "$" even if the app-wide setting is something else. Passing null as the per-call locale does not fall back to the app-wide setting; it means the device default, just as the no-argument getSymbol() does.

The setting is a plain static field with no synchronisation. That is in line with how every other static in this class is written once from create and then read. The setter is meant to be called on the main thread at startup, next to create, and the Javadoc says so rather than adding locking this class does not use anywhere else.

Beyond the code, the header comment needs one more sentence so it no longer implies the symbol always comes from the default locale. The inline comment above getSymbol also needs rewording, because "getSymbol uses the default locale" stops being the whole truth once a locale can be supplied. java.util.Locale has to be imported next to java.util.Currency.

A test should pin down four things. The one-argument call with no locale set returns the same text as currency.getSymbol() for a few codes. With Locale.US set, "USD" maps to "$". "RUB" and "rub" return the rouble symbol under any locale. An unknown string still comes back unchanged without a span. A further check that setCurrencySymbolLocale(null) restores the default behaviour covers resetting.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's typefaces once into static fields and builds currency symbols styled with them.
  * create must run before getCurrencySymbolFromString, which relies on the spans it builds.
+ * Symbols of currencies other than the rouble follow the locale set with setCurrencySymbolLocale,
+ * or the device's default locale while none is set.
  */
 package ru.cytanex.android.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import ru.cytanex.android.ui.widgets.CustomTypefaceSpan;
 
@@ -27,6 +30,8 @@
 	public static Typeface SEMIBOLD;
 	private static CustomTypefaceSpan ROUBLE_SPAN;
 	private static CustomTypefaceSpan CURRENCY_SPAN;
+	// Locale used to pick currency symbols; null means the device's default locale.
+	private static Locale SYMBOL_LOCALE;
 
 	public static void create(Context context) {
 		AssetManager mngr = context.getAssets();
@@ -48,7 +53,32 @@
 		TYPEFACES = new Typeface[] { REGULAR, ITALIC, BOLD, BOLD_ITALIC, REGULAR_BOOK, SEMIBOLD };
 	}
 
+	/**
+	 * Sets the locale used to pick symbols for currencies other than the rouble, so that, for
+	 * example, Locale.US makes "USD" come out as "$" on every device. Passing null returns to the
+	 * device's default locale. Meant to be called once on the main thread, next to create.
+	 */
+	public static void setCurrencySymbolLocale(Locale locale) {
+		SYMBOL_LOCALE = locale;
+	}
+
+	/**
+	 * Returns the locale set with setCurrencySymbolLocale, or null if the default locale is used.
+	 */
+	public static Locale getCurrencySymbolLocale() {
+		return SYMBOL_LOCALE;
+	}
+
 	public static Spannable getCurrencySymbolFromString(String curr) {
+		return getCurrencySymbolFromString(curr, SYMBOL_LOCALE);
+	}
+
+	/**
+	 * Same as getCurrencySymbolFromString(String), but picks the symbol for the given locale.
+	 * A null locale means the device's default locale. The rouble keeps its own glyph whatever
+	 * the locale.
+	 */
+	public static Spannable getCurrencySymbolFromString(String curr, Locale locale) {
 		// A null code gives an empty result rather than an exception.
 		if (curr == null) {
 			return new SpannableString("");
@@ -63,8 +93,10 @@
 			// Throws IllegalArgumentException for a string that isn't an ISO 4217 code, such as
 			// "dollars".
 			Currency currency = Currency.getInstance(curr);
-			// getSymbol uses the default locale, so "USD" may yield "$" or "US$".
-			Spannable cSpan = new SpannableString(currency.getSymbol());
+			// Without a locale getSymbol uses the default one, so "USD" may yield "$" or "US$";
+			// a given locale fixes the form, e.g. Locale.US gives "$".
+			String symbol = locale != null ? currency.getSymbol(locale) : currency.getSymbol();
+			Spannable cSpan = new SpannableString(symbol);
 			cSpan.setSpan(CURRENCY_SPAN, 0, cSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return cSpan;
 		}
